The to-do manager list takes a divider flag when it is built (the recycler screen passes its showDivider value), but the adapter only stores it and never reads it. Every row shows its divider line whatever the screen asked for. There is also no way to switch the divider on or off once the list is showing. The rows should honour the flag passed at construction. The screen should also be able to change it later, and the visible rows should follow the change without a full reload of the list.

The adapter's constructor stores a boolean in the public field `enabled`, and the recycler activity fills it with its `showDivider` value. Nothing else in the adapter reads `enabled`. Each row holder finds `lineView`, which is the divider of the row, and bindTodoManager passes it to ThemeHelper.applyMobcastRowBackground along with the other views. The adapter itself never sets its visibility. A screen that passes false therefore gets exactly the same rows as one that passes true. The option exists in the signature and does nothing.

I want the flag to do what its caller's name says. When it is false, every bound row hides `lineView`. When it is true, the row looks as it does today. I also want a public way to change the flag at runtime, with the rows on screen updating. Without that, the only way to change the divider is to build a new adapter, much as the constructor comment already says for the theme.

The first question is where in the bind the visibility gets applied. ThemeHelper receives `lineView`, so it probably styles the divider and may well touch its visibility, for example for read or unread rows. If I hide the divider before that call, ThemeHelper could show it again. So when the flag is off, the hide has to come after the read/unread branch. Both branches differ only in the boolean argument, and a single check after the if/else covers them both.

Recycling is the other half. A holder bound while the divider was off keeps `lineView` at GONE. If the flag is later switched on, that holder would stay hidden unless something restores it. I don't want to force VISIBLE, because that could override a layout or theme that hides the divider on purpose. Instead, each holder records the visibility `lineView` has right after inflation, in a new field next to the view references. Each bind then starts by setting `lineView` back to that recorded value when the flag is on, or to GONE when it is off. ThemeHelper then runs on a clean starting state, and the after-call check hides the divider again if needed. With the flag on, the start of the bind restores the inflated visibility, and ThemeHelper runs after it as it does today. The rows of a screen that passes true should therefore look the same as now.

That starting step lives in a small helper, applyDivider, and it goes inside the try block as the first statement, before the list lookup. This matters because of the error handling the method documents. Any exception is caught and logged under TAG, and the later steps are skipped for that row. If the helper sat before the try and `lineView` were ever missing, a null dereference would escape the bind and crash the list, where today the same fault inside ThemeHelper would only be logged. Putting it first inside the try keeps the same contract. It also means that a failing cast or getter still leaves the divider in the right state, because the helper has already run.

For the runtime switch I add setDividerEnabled and isDividerEnabled. The setter returns early when the value does not change, so a screen can call it freely. Otherwise it updates the field and notifies the whole visible range. I considered the plain approach the activity already uses, notifyItemRangeChanged(0, getItemCount()), which rebinds every row. For turning the divider off that is wasteful. Every row would repeat its casts, its text building from LanguagesKeySet, and the ThemeHelper call, just to change one view's visibility.

So hiding goes through a payload. A new constant, PAYLOAD_DIVIDER, is passed with the range notification when the flag becomes false. The adapter overrides the three-argument onBindViewHolder. When every payload is that constant and the flag is still off, it only calls applyDivider, which sets GONE. Any other case falls back to bindTodoManager: no payloads, foreign payloads, or the flag turned back on before the bind happened. Turning the divider on deliberately sends a null payload and so a full rebind, because the correct visible state then depends on ThemeHelper again, and only the full bind runs it. The check for the flag inside the payload test covers a quick off-then-on toggle. RecyclerView usually turns a payload-less change into a full update anyway, but I would rather not depend on how it merges payloads.

The payload override needs java.util.List, which the file does not import yet, so that import goes next to the ArrayList one. The constant is an identity object compared with !=, not a string. That way no other payload can be mistaken for it.

The setter skips the notification when getItemCount() is zero. That avoids a pointless empty-range notify on a screen that toggles the flag before any data arrives. getItemCount still reads `todoManagers.size()`, so the setter has the same precondition as getItemCount: the list must be set. I don't add a null guard for it, because that would be a separate change.

Names stay compatible. The field remains `enabled` and stays public, and the constructor signature is untouched. The activity's call with "mobcast" and `showDivider` still compiles and behaves as it should. getItemCount is not touched, so the activity's empty-list check and its own notifyItemRangeChanged call see the same counts as before. updateList and setTodoManagers keep their "notifies nothing" behaviour. The only difference a caller notices is the one asked for: with false, the dividers disappear.

Two examples. Suppose the activity builds the adapter with showDivider false and a list of three todos. Today all three rows show `lineView` in whatever state inflation and ThemeHelper leave it, most likely visible. With the new lines, each bind sets GONE at the start of the try, ThemeHelper runs, and the check after the branch sets GONE again, so all three rows show no divider. Now suppose the adapter was built with true and the screen calls setDividerEnabled(false) with five items. The field flips, notifyItemRangeChanged(0, 5, PAYLOAD_DIVIDER) is sent, and each visible row goes through the payload branch, which only hides `lineView`. The titles and counts are left alone. A later setDividerEnabled(true) sends a null payload, and the rows rebind fully from their recorded default visibility.

Comments need to stay true. The field gets a short doc explaining what it controls and that runtime changes go through the setter. The constructor gets a one-line note where it stores the flag. The bindTodoManager doc now also says that the divider state is applied before anything that can fail. The existing remark that the two ThemeHelper calls differ only in the last argument is still accurate.

Tests should pin down a few things. A row bound with the flag off has `lineView` GONE even if ThemeHelper makes it visible. A recycled holder bound again after the flag is turned on gets back its inflated visibility. The setter does nothing when the value is unchanged. The divider payload alone never triggers bindTodoManager, while a mixed payload list or an empty one does a full bind. Finally, an exception in the cast still leaves the divider in the state the flag asks for.

@@ -16,6 +16,7 @@
 import com.kotak.bemore.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.Logger;
 import unnamed.RecyclerItemHelper;
@@ -34,7 +35,16 @@
     public com.application.ui.activity.todomanagerflow.TodoManagerAdapter.OnItemLongClickListener onItemLongClickListener;
     public com.application.ui.activity.todomanagerflow.TodoManagerAdapter.OnItemMenuClickListener onItemMenuClickListener;
     public View headerView;
+    /**
+     * Whether rows show their divider (lineView). When false, every bound row hides it, whatever
+     * ThemeHelper does with it. Change it through setDividerEnabled so that visible rows follow.
+     */
     public boolean enabled = false;
+    /**
+     * Payload sent with a change notification when only the divider has to be hidden, so visible
+     * rows skip the full bind.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
     /**
      * Must be non-null once rows are created, since every holder constructor calls
      * equalsIgnoreCase on it. The match ignores case, so "targetednotification" also hides the
@@ -48,6 +58,7 @@
         this.context = context;
         this.todoManagers = todoManagers;
         this.headerView = headerView;
+        // Decides whether rows show their divider; see setDividerEnabled for later changes.
         this.enabled = enabled;
         this.source = source;
         // The theme is read once here, so a later change in preferences reaches the rows only
@@ -68,6 +79,25 @@
      */
     public void updateList(ArrayList todoManagers) { setTodoManagers(todoManagers); }
 
+    /**
+     * Shows or hides the divider on every row. Nothing happens when the value is unchanged.
+     * Hiding only touches lineView on the visible rows. Showing rebinds them fully, because the
+     * divider's look then comes from the layout and ThemeHelper again.
+     */
+    public void setDividerEnabled(boolean dividerEnabled) {
+        if (this.enabled == dividerEnabled) {
+            return;
+        }
+        this.enabled = dividerEnabled;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), dividerEnabled ? null : PAYLOAD_DIVIDER);
+        }
+    }
+
+    public boolean isDividerEnabled() {
+        return enabled;
+    }
+
     public void setOnItemMenuClickListener(com.application.ui.activity.todomanagerflow.TodoManagerAdapter.OnItemMenuClickListener onItemMenuClickListener) {
         this.onItemMenuClickListener = onItemMenuClickListener;
     }
@@ -92,6 +122,39 @@
     @Override
     public void onBindViewHolder(com.application.ui.activity.todomanagerflow.TodoManagerAdapter.TodoViewHolder holder, int position) {
         bindTodoManager(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(com.application.ui.activity.todomanagerflow.TodoManagerAdapter.TodoViewHolder holder, int position, List<Object> payloads) {
+        // A change that only hides the divider leaves the rest of the row as it is.
+        if (isDividerOnly(payloads)) {
+            applyDivider(holder);
+        } else {
+            bindTodoManager(holder, position);
+        }
+    }
+
+    /**
+     * True when every payload is PAYLOAD_DIVIDER and the divider is still off. Anything else
+     * needs the full bind.
+     */
+    private boolean isDividerOnly(List<Object> payloads) {
+        if (enabled || payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DIVIDER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts lineView back to its inflated visibility when the divider is on, or hides it when off.
+     */
+    private void applyDivider(com.application.ui.activity.todomanagerflow.TodoManagerAdapter.TodoViewHolder holder) {
+        holder.lineView.setVisibility(enabled ? holder.defaultLineVisibility : View.GONE);
     }
 
     @Override
@@ -136,6 +199,11 @@
         public AppCompatTextView taskCountTextView;
         public View readView;
         public View lineView;
+        /**
+         * Visibility of lineView right after inflation, restored on each bind while the divider
+         * is on.
+         */
+        public int defaultLineVisibility;
         public ImageView indicatorImageView;
         public FrameLayout rootLayout;
 
@@ -156,6 +224,7 @@
             // Set once per holder; bindTodoManager then passes readView to ThemeHelper on every
             // bind.
             readView.setVisibility(View.INVISIBLE);
+            defaultLineVisibility = lineView.getVisibility();
             rootLayout.setOnClickListener(this);
             rootLayout.setOnLongClickListener(this);
             // Checked once per holder rather than per bind, because source is fixed for the
@@ -190,9 +259,11 @@
     /**
      * Any exception from the cast, a getter or ThemeHelper is caught and logged under TAG. The
      * steps after the failing one are skipped for that row only, and later rows bind normally.
+     * The divider state is applied first, so it is right even when a later step fails.
      */
     public final void bindTodoManager(com.application.ui.activity.todomanagerflow.TodoManagerAdapter.TodoViewHolder holder, int position) {
         try {
+            applyDivider(holder);
             TodoManager todoManager = (TodoManager) todoManagers.get(position);
             holder.titleTextView.setText(todoManager.getTitle());
             // The label and the submitter are joined with ": ", so label "Submitted by" and
@@ -224,6 +295,10 @@
                         holder.indicatorImageView,
                         37, false);
             }
+            // ThemeHelper receives lineView as well, so a disabled divider is hidden again after it.
+            if (!enabled) {
+                holder.lineView.setVisibility(View.GONE);
+            }
             // The count comes before the label, so a task count of 3 with label "Tasks" shows "3
             // Tasks".
             holder.taskCountTextView.setText(todoManager.getTaskCount() + " " + LanguagesKeySet.getInstance().getApp_todo_approval_tasks("Tasks"));
